The eight agreement page addresses each spell out the same CDN folder, and the three standard page addresses each repeat the same h5 folder. Moving either folder today means correcting every copy by hand, and one missed copy leaves a dead page link. Each folder should be written in one place. Every existing constant must keep its name and exact value, and stay a compile-time constant.

The agreement constants, from userAgreementCn to privacyPolicyEn, are eight full literals that differ only in the file name at the end. They are also interleaved with source, market and user endpoints, so the repetition is easy to overlook. The standard pages have the same shape on a smaller scale: standardIndexH5, standardCommentH5 and standardReleaseH5 repeat one folder and vary only in index.html, comment.html and release.html. The cause is simply that the shared folder has no name, so a host or folder change has to be made eight times in one group and three times in the other, and the compiler cannot notice a copy that was missed.

I give each folder its own constant, agreementRoot and standardH5Root, ending in a slash, and let each page append its file name. The neighbouring lines build nothing from a shared base, but the Root suffix already reads naturally for an address that gets extended. I make both public static final like everything around them, which means two extra names become available to callers. I considered going further and composing the -CN and -EN endings from a page stem as well, but that saves little and makes the file names harder to search for. The api endpoints sitting between these lines stay whole literals, because they belong to a different host and a much larger change.

The values have to come out identical. For userAgreementEn, the present literal is the CDN folder followed by user-EN.html; under the new lines agreementRoot supplies the folder with its trailing slash and the constant adds user-EN.html, giving the same characters. For standardCommentH5, the folder ending in standard/ plus comment.html again equals the present text. The slash is the one detail to watch: it lives in the root, so no file name may start with one, otherwise the address would contain a double slash.

Joining two constant strings with + is still a constant expression in Java, so each page remains usable wherever a compile-time constant is required, and its value is still copied into the classes that read it. Moving a folder later therefore still calls for recompiling those classes. Declaration order matters too: a static field initialiser cannot use a later static field by its simple name, so each root has to stand ahead of the first page that uses it.

The comments need to follow. The agreement comment currently speaks only of editing both members of a pair, which remains right for renaming a page but not for moving the folder, so it should separate the two cases. The standard comment moves onto the root and keeps saying that the pages are complete addresses with no placeholder. A test worth having would compare all eleven page constants with their full expected text, written out literally rather than assembled from the roots, so that a lost slash or a swapped language ending shows up.

@@ -190,32 +190,34 @@
     public static final String sourceCover = "https://api.journal-app.example/source/cover";
     public static final String sourceTemplateCategory = "https://api.journal-app.example/source/template-category";
     /**
-     * The agreement pages sit on a CDN host rather than the api host, in -CN and -EN pairs for
-     * user, automatic-renewal, user-service and privacy-policy. Moving a page means editing both
-     * members of its pair.
-     */
-    public static final String userAgreementCn = "http://cdn.journal-app.example/niannian-agreement/user-CN.html";
+     * Folder of the agreement pages, on a CDN host rather than the api host. The pages come in -CN
+     * and -EN pairs for user, automatic-renewal, user-service and privacy-policy, and each constant
+     * appends its file name to this root. Moving the folder means editing only this line; renaming
+     * a page means editing both members of its pair.
+     */
+    public static final String agreementRoot = "http://cdn.journal-app.example/niannian-agreement/";
+    public static final String userAgreementCn = agreementRoot + "user-CN.html";
     public static final String sourceBackgroundPrefix = "https://api.journal-app.example/source/background/";
     public static final String sourceList = "https://api.journal-app.example/source/list";
-    public static final String userAgreementEn = "http://cdn.journal-app.example/niannian-agreement/user-EN.html";
+    public static final String userAgreementEn = agreementRoot + "user-EN.html";
     public static final String sourcePaster = "https://api.journal-app.example/source/paster";
     public static final String marketListCategory = "https://api.journal-app.example/market/list-category";
-    public static final String automaticRenewalCn = "http://cdn.journal-app.example/niannian-agreement/automatic-renewal-CN.html";
+    public static final String automaticRenewalCn = agreementRoot + "automatic-renewal-CN.html";
     public static final String sourceFlowerword = "https://api.journal-app.example/source/flowerword";
     public static final String marketListNineSquare = "https://api.journal-app.example/market/list-nine-square";
-    public static final String automaticRenewalEn = "http://cdn.journal-app.example/niannian-agreement/automatic-renewal-EN.html";
+    public static final String automaticRenewalEn = agreementRoot + "automatic-renewal-EN.html";
     public static final String sourceTemplate = "https://api.journal-app.example/source/template";
     public static final String marketListCircleBackground = "https://api.journal-app.example/market/list-circle-background";
-    public static final String userServiceCn = "http://cdn.journal-app.example/niannian-agreement/user-service-CN.html";
+    public static final String userServiceCn = agreementRoot + "user-service-CN.html";
     public static final String sourceTemplateList = "https://api.journal-app.example/source/template-list";
     public static final String sourceCategoryFlowerword = "https://api.journal-app.example/source/category/flowerword";
-    public static final String userServiceEn = "http://cdn.journal-app.example/niannian-agreement/user-service-EN.html";
+    public static final String userServiceEn = agreementRoot + "user-service-EN.html";
     public static final String userCollectionIndex = "https://api.journal-app.example/user/collection/index";
     public static final String sourceSignature = "https://api.journal-app.example/source/signature";
-    public static final String privacyPolicyCn = "http://cdn.journal-app.example/niannian-agreement/privacy-policy-CN.html";
+    public static final String privacyPolicyCn = agreementRoot + "privacy-policy-CN.html";
     public static final String userListCollection = "https://api.journal-app.example/user/list-collection";
     public static final String userIndex = "https://api.journal-app.example/user/index";
-    public static final String privacyPolicyEn = "http://cdn.journal-app.example/niannian-agreement/privacy-policy-EN.html";
+    public static final String privacyPolicyEn = agreementRoot + "privacy-policy-EN.html";
     /**
      * Two placeholders in order, like userLikeFormat below, so "a", "9" gives user/collection/a/9,
      * while userCollectionIndex stays a fixed path.
@@ -244,19 +246,21 @@
     public static final String sourceColorBackground = "https://api.journal-app.example/source/color/background";
     public static final String userFollowList = "https://api.journal-app.example/user/follow/list";
     /**
-     * The standard pages are complete .html addresses on a separate h5 host and are used as is,
-     * with no placeholder.
-     */
-    public static final String standardIndexH5 = "http://h5.studio-site.example/standard/index.html";
+     * Folder of the standard pages, on a separate h5 host. The index, comment and release constants
+     * append their .html file name to it; they are complete addresses and are used as is, with no
+     * placeholder.
+     */
+    public static final String standardH5Root = "http://h5.studio-site.example/standard/";
+    public static final String standardIndexH5 = standardH5Root + "index.html";
     public static final String sourceCategoryPaster = "https://api.journal-app.example/source/category/paster";
     public static final String journalFetch = "https://api.journal-app.example/journal/fetch";
-    public static final String standardCommentH5 = "http://h5.studio-site.example/standard/comment.html";
+    public static final String standardCommentH5 = standardH5Root + "comment.html";
     /**
      * One placeholder after paster_detail/, so "9" gives source/paster_detail/9.
      */
     public static final String sourcePasterDetailFormat = "https://api.journal-app.example/source/paster_detail/%s";
     public static final String userFollowListSection = "https://api.journal-app.example/user/follow/list-section";
-    public static final String standardReleaseH5 = "http://h5.studio-site.example/standard/release.html";
+    public static final String standardReleaseH5 = standardH5Root + "release.html";
     public static final String sourceMyPaster = "https://api.journal-app.example/source/my_paster";
     public static final String userAssetsMedal = "https://api.journal-app.example/user/assets/medal";
     /**
